On the speak-languages screen, a language picked from the full list does not appear in the short list if it isn't one of the short list's own entries. The short list should also show these selected languages, so users can check and undo their choice before saving.

On every store state, the binder builds the short list of `UiData` by mapping `state.shortLanguagesList` alone. Which languages get an item therefore depends only on which languages the store puts in that list, and a selected id found only in `state.languagesList` gets no item there. The screen dispatches `ClickMoreItemsButton`, `ClickCloseMoreItemsButton` and `ClickSaveButton`, so a user can probably pick a language in the full list, close it and save without seeing that choice in the short list.

I want to solve this where the state becomes UI data. The state already holds everything needed: the full list has the id and title pairs, and `selectedIds` says which ones are chosen. Changing the store's short list would mix a display concern into the domain state. I append the missing languages after the existing entries instead of moving selected ones to the front, because reordering would shift the familiar short entries on every click.

Take a short list with ids `en` and `de`, a full list with `en`, `de`, `fr` and `es`, and `en` and `es` selected. Today the short list has items for `en` and `de` only. With the change it has `en`, `de` and `es`. If only `en` is selected, both versions give `en` and `de`, because ids already in the short list are skipped and no item appears twice.

An appended language disappears from the short list once it is deselected, which is acceptable because it is still available in the full list. A selected id that neither list contains has no title to show, so it is left out until a state brings that language. Several appended languages keep their full-list order. Tests should pin down the appended item, the absence of duplicates, the unchanged result when nothing outside the short list is selected, and the removal after deselecting.

@@ -65,13 +65,21 @@
             // Every state rebuilds a whole UiData. UiData isn't a data class, so each new instance
             // counts as unequal and the StateFlow always emits it.
             store.states bindTo { state ->
+                // The short list also shows selected languages that only the full list contains.
+                // They go after the regular entries, in the order of the full list.
+                val shortIds = state.shortLanguagesList.map { pair -> pair.first }.toSet()
+                val selectedOutsideShortList = state.languagesList.filter { pair ->
+                    pair.first in state.selectedIds && pair.first !in shortIds
+                }
+                val shortListWithSelected = state.shortLanguagesList + selectedOutsideShortList
+
                 uiState.emit(
                     UiData(
                         illustrationResId = when (state.gender) {
                             Gender.Female -> R.mipmap.illustration_female
                             Gender.Male -> R.mipmap.illustration_male
                         },
-                        shortLanguagesList = state.shortLanguagesList.map { pair ->
+                        shortLanguagesList = shortListWithSelected.map { pair ->
                             UiData.LanguageItem(
                                 id = pair.first,
                                 title = pair.second.capitalize(Locale.current),
